Syncing the camera clock to the phone sets up time zone data from scratch on every call, only to format one timestamp. Make repeated syncs cheaper, keep following phone time zone changes, and have the date string and offset always describe the same instant.

Each call to setCameraCurrentDate(callback) constructs a new Time, fills it with setToNow() and formats it once, after which the object is garbage. On Android, constructing a Time resolves the default zone's rules, which is far more work than formatting one short string. The method then fetches TimeZone.getDefault() separately and reads the clock a second time for getOffset. A sync probably happens on each connection to the camera, so the absolute saving is modest, but this setup is the part of the method that repeats for no benefit.

I keep one Time in the manager and refill it on each call. A Time can hold on to its resolved zone while the zone ID stays the same, so repeated syncs avoid most of that work. I considered SimpleDateFormat or assembling the digits by hand, but Time.format follows the locale's digits, and a replacement could change the string in some locales. Keeping Time and the same pattern avoids that risk. Creating the object lazily means that a manager which never syncs the clock does not pay for it.

Reuse brings two obligations. Time is mutable, so two threads syncing at once could mix their fields; filling and formatting therefore happen under a lock on the shared object. The phone's zone can also change between calls, so clear(zone.id) runs before set(now) every time. Reading the clock once also ties the string to the offset. Suppose the zone moves from 3600 to 7200 seconds at 02:00. Today the string can be taken at 01:59:59 and the offset just after the change, which pairs 01:59:59 with 7200. With a single instant, 01:59:59 always goes with 3600.

In the ordinary case the values do not change: an offset of 7,200,000 milliseconds still gives 7200, and the string is still zero-padded local time. A test should sync once, change the default zone, sync again, and check that both the string and the offset follow the new zone. A second test should run concurrent syncs and check that every string is well formed.

@@ -102,6 +102,12 @@
      */
     private var mCameraCurrentDate: String? = null
 
+    /**
+     * Reused by every clock sync, because a new Time resolves the zone rules again. It is mutable,
+     * so it is only used while holding its own lock.
+     */
+    private val mSyncTime by lazy { Time() }
+
     override fun getCameraCurrentDate() = mCameraCurrentDate
 
     override fun setCameraCurrentDate(date: String?) {
@@ -113,14 +119,19 @@
      * default zone.
      */
     override fun setCameraCurrentDate(callback: CallbackWithNoParam?) {
-        val time = Time()
-        time.setToNow()
         val zone = TimeZone.getDefault()
+        // One instant serves both values, so the offset always matches the date string.
+        val now = System.currentTimeMillis()
         // Offsets come in milliseconds and are sent as seconds, as the offset in effect now.
         // Example: 7,200,000 gives 7200.
-        val totalTimeZone = zone.getOffset(System.currentTimeMillis()) /1000
+        val totalTimeZone = zone.getOffset(now) /1000
         // The pattern gives zero-padded year-month-day hour:minute:second in local time.
-        val str = time.format("%Y-%m-%d %H:%M:%S")
+        val str = synchronized(mSyncTime) {
+            // The phone's zone may have changed since the last sync.
+            mSyncTime.clear(zone.id)
+            mSyncTime.set(now)
+            mSyncTime.format("%Y-%m-%d %H:%M:%S")
+        }
         // Cached before the request is sent, so it holds the new string even if the camera rejects
         // the command.
         mCameraCurrentDate = str
